The code that leans the raw emissive quads onto the instrument panels spells out the same pivot rotation three times: once for each lume quad and once for halos on the upper panel. A correction to one copy can easily miss the others, and lume or halos would then drift off the panel face. State that tilt once, with everything drawn exactly where it is today.

Three places write the same sequence on the pose stack: translate to a pivot at x 0.5, rotate about the x axis with Axis.XP, then translate back by the negated pivot. The upper lume quad and the halo branch use UPPER_Y, UPPER_Z and UPPER_ANGLE, and the lower lume quad uses LOWER_Y, LOWER_Z and LOWER_ANGLE. Only those three values differ. Each copy also has to name its pivot twice with opposite signs, so a slip in a single sign or a mixed-up constant would move one layer off the panel while the others stay put, and it would still compile.

I want one small helper, tilt, that takes the pose stack, an angle and the pivot's y and z. I keep it separate from onUpper because, as the existing comment says, these quads are written directly rather than through a SuperByteBuffer, so the two work on different objects. That comment describes the technique rather than the upper quad alone, so it belongs on the helper, widened to mention onLower as well. I also considered folding the whole lume block, push, quad and pop included, into one method, but it would need the texture, height, right edge and colour on top of the pivot, and the halo branch still could not use it. Sharing only the rotation serves all three places with four parameters.

The helper must not push or pop. In lume the quad is drawn after the tilt and before popPose, and in halo the stack is already pushed and shifted by seat before the branch, so the tilt has to stay in force after the call returns. The order matters for the same reason: seat is applied first and the tilt comes inside it, and the call sits exactly where the three statements sit now.

As a worked case, take an angle of 90 with y and z both 0.5, and the point (0.5, 1, 0.5). The present sequence moves it to (0, 0.5, 0) relative to the pivot, turns that to (0, 0, 0.5), and puts it back at (0.5, 0.5, 1). The helper issues the same three operations with the same floats, so it gives the same point. For the halo, a row whose h[5] is 1 passes the 0.5F comparison and is tilted with the upper values, both before and after; a row whose h[5] is 0 skips the tilt in both forms and keeps only the seat shift.

A test could pin the resulting matrix: apply the helper to a fresh PoseStack with the upper values and again with the lower ones, and compare each pose with the written-out sequence. It should also check that the pivot point itself maps to itself, since that catches a wrong sign in the return translation. In game, a look at a lit panel with the caution lamp on should show no difference.

@@ -426,11 +426,7 @@
         float x1 = deck ? DECK_PANEL_X1 : PANEL_X1;
 
         ms.pushPose();
-        // The same tilt as onUpper, but applied to the pose stack, because these quads are written
-        // directly rather than through a SuperByteBuffer.
-        ms.translate(0.5F, UPPER_Y, UPPER_Z);
-        ms.mulPose(Axis.XP.rotationDegrees(UPPER_ANGLE));
-        ms.translate(-0.5F, -UPPER_Y, -UPPER_Z);
+        tilt(ms, UPPER_ANGLE, UPPER_Y, UPPER_Z);
         // Each quad runs upward from the pivot height and sits LUME_Z pixels in front of the
         // pivot's z, so it stays just above the panel face after the tilt.
         panelQuad(buffers.getBuffer(RenderType.entityTranslucentEmissive(deck ? LUME_UPPER_DECK : LUME_UPPER)),
@@ -439,13 +435,22 @@
         ms.popPose();
 
         ms.pushPose();
-        ms.translate(0.5F, LOWER_Y, LOWER_Z);
-        ms.mulPose(Axis.XP.rotationDegrees(LOWER_ANGLE));
-        ms.translate(-0.5F, -LOWER_Y, -LOWER_Z);
+        tilt(ms, LOWER_ANGLE, LOWER_Y, LOWER_Z);
         panelQuad(buffers.getBuffer(RenderType.entityTranslucentEmissive(deck ? LUME_LOWER_DECK : LUME_LOWER)),
                 ms.last(), PANEL_X0 * px, x1 * px,
                 LOWER_Y, LOWER_Y + LOWER_H * px, LOWER_Z + LUME_Z * px, color);
         ms.popPose();
+    }
+
+    /**
+     * The same tilt as onUpper and onLower, but applied to the pose stack, for quads that are
+     * written directly rather than through a SuperByteBuffer. It stays in force until the caller
+     * pops the stack.
+     */
+    private static void tilt(PoseStack ms, float angle, float y, float z) {
+        ms.translate(0.5F, y, z);
+        ms.mulPose(Axis.XP.rotationDegrees(angle));
+        ms.translate(-0.5F, -y, -z);
     }
 
     /**
@@ -479,11 +484,7 @@
         ms.pushPose();
         ms.translate(seat, 0F, 0F);
         // Lamps on the upper panel take its tilt.
-        if (h[5] > 0.5F) {
-            ms.translate(0.5F, UPPER_Y, UPPER_Z);
-            ms.mulPose(Axis.XP.rotationDegrees(UPPER_ANGLE));
-            ms.translate(-0.5F, -UPPER_Y, -UPPER_Z);
-        }
+        if (h[5] > 0.5F) tilt(ms, UPPER_ANGLE, UPPER_Y, UPPER_Z);
 
         int argb = a << 24 | HALO_RGB[lamp.ordinal()];
         // For lamp 0, rx = 0.75 + 1.5 = 2.25 and ry = 2.0, so its card spans x -0.5 to 4.0 pixels,
